The mood sheet has no notion of a current mood. A screen that already knows the user's mood, for example when editing an earlier entry, cannot open the sheet with that mood marked. A sheet that is reused after a pick also forgets what was chosen. Every face looks the same each time, so the user cannot tell what is currently set.

The sheet should be able to open with a given mood from 1 to 8 marked and the other faces dimmed. It should remember the last pick, and callers should be able to read or change the marked mood. Values outside 1 to 8 mean nothing is marked. Existing callers must see no change.

Today the dialog is stateless about moods. `onMoodClick` dismisses on every tap, returns early when there is no listener, and then runs an if/else chain of eight `R.id.iv_mood_0x` comparisons that hand 1 through 8 to `onMoodSelected`. `initViews` is empty. Nothing in the class stores a mood, so there is nothing to show the user when the sheet opens.

The cause is that the id-to-number mapping exists only as control flow inside the click handler. Marking a mood needs the reverse direction, from a number to a view, and the if/else chain cannot give that. So the first step is to move the mapping into data. A static `int[]` holds the eight ids in mood order, so index 0 is mood 1 and index 7 is mood 8. A small `moodForViewId` loop gives the forward direction and returns 0 for anything that is not a mood face. The reverse direction is simply `MOOD_VIEW_IDS[mood - 1]`. The same eight ids appear once, in the same order, so the 1-to-8 numbering cannot drift between the two directions.

I considered keeping the if/else chain and writing a second switch for highlighting. That duplicates the mapping, and a change to one would silently break the other. A table is also what the existing class comment already describes in spirit: a fixed correspondence from view id to number.

For state, I add a `selectedMood` field where 0 means none. A new constructor `MoodDialog(Context, int selectedMood, MoodListener)` sets it. The existing two-argument constructor delegates with 0. Both call sites shown, in the tests, use the two-argument form, one with a method reference and one with a null listener, so they keep compiling and start with nothing marked. I also add `getSelectedMood` and `setSelectedMood` as public methods. A caller that holds on to one dialog instance can then preset the mood before each `show`. Every input goes through `normalizeMood`, which keeps 1..8 and turns anything else into 0. I chose that over throwing, because the mood values probably come from stored entries, and a bad stored value should not crash the screen that opens the sheet.

The highlight itself lives in `applySelection`, which `initViews` now calls. For each of the eight ids it looks the view up on `binding.getRoot()` and skips it if it is missing. It sets `setSelected` to whether this is the chosen mood. When there is a selection, it sets alpha to 1 for the chosen face and 0.4 for the rest. When there is none, every face gets alpha 1. I use both signals on purpose. `setSelected` lets a state-list drawable in the layout react if one exists. The alpha dimming gives a visible result even if the layout's drawables have no selected state, which I cannot count on. With no selection, every face is at full alpha and unselected. That probably matches how the sheet looks today, assuming the layout does not set its own alpha on those views.

`setSelectedMood` can run before `onCreate`, when `binding` is still null. In that case it only stores the value, and `initViews` applies it once the layout is inflated. If the dialog is already created, it re-applies right away so an open sheet updates in place.

The click path keeps its observable order. It still dismisses first. A view that maps to 0 still closes the sheet with no callback. A null listener still gets no callback. What changes is that a real mood tap now records `selectedMood` and re-applies the highlight before the null-listener check. So the value is remembered even for a dialog created without a listener, and reopening the same instance shows the last pick. The callback is still invoked exactly once with the same number as before. I rewrite the javadoc on `onMoodClick` to describe this, and the file header comment, which says the mapping "lives in onMoodClick", now points at the table instead, since that statement would otherwise become false.

Take a concrete case. `new MoodDialog(ctx, 3, l)` is shown: `iv_mood_03` is selected at alpha 1 and the other seven sit at 0.4. The user taps `iv_mood_06`. The dialog dismisses, `selectedMood` becomes 6, the highlight moves to the sixth face, and `l.onMoodSelected(6)` fires. Under the present lines, the same tap dismisses and fires 6, but nothing is remembered and there is no three-argument constructor at all. A second case is `new MoodDialog(ctx, 9, l)`: 9 normalizes to 0, all faces stay at alpha 1, and `getSelectedMood()` returns 0.

There are a few edge cases. Negative numbers and 0 both mean none. Calling `setSelectedMood` after dismissal is harmless, because the views still exist on the binding. The static array reads `R.id` fields at class initialization, which is fine whether or not those fields are compile-time constants.

Tests should pin several things. The existing two-argument behaviour must stay the same: gravity, width, and callbacks 1 through 8 for the eight faces. The three-argument constructor should mark exactly the requested face and dim the others. Out-of-range values should mark nothing and read back as 0. A tap should update `getSelectedMood` even with a null listener. Calling `setSelectedMood` on a shown dialog should move the highlight.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width bottom sheet of mood choices and reports the chosen one to MoodListener as a
- * number from 1 to 8. The mapping from view id to number lives in onMoodClick. onCreate only
- * builds the window, inflates the layout and routes every layout click there.
+ * number from 1 to 8. The mapping from view id to number lives in MOOD_VIEW_IDS, used both by
+ * onMoodClick and by the highlight of the currently selected mood. onCreate only builds the
+ * window, inflates the layout, applies the highlight and routes every layout click to onMoodClick.
  */
 package com.tool.newtool145.dialog;
 
@@ -24,49 +25,93 @@
 import com.yelian.csjslgj.R;
 
 public class MoodDialog extends Dialog {
+    /** View ids in mood order: index 0 is mood 1, index 7 is mood 8. */
+    private static final int[] MOOD_VIEW_IDS = {
+            R.id.iv_mood_01, R.id.iv_mood_02, R.id.iv_mood_03, R.id.iv_mood_04,
+            R.id.iv_mood_05, R.id.iv_mood_06, R.id.iv_mood_07, R.id.iv_mood_08
+    };
+    /** Alpha given to the other moods while one mood is highlighted. */
+    private static final float UNSELECTED_ALPHA = 0.4f;
     private final Context context;
     private DialogMoodBinding binding;
     private MoodListener listener;
+    /** Currently highlighted mood from 1 to 8, or 0 when none is highlighted. */
+    private int selectedMood;
     public interface MoodListener {
         void onMoodSelected(int mood);
     }
 
     public MoodDialog(@NonNull Context context, MoodListener listener) {
+        this(context, 0, listener);
+    }
+
+    /**
+     * Opens with selectedMood (1 to 8) highlighted; any other value highlights nothing.
+     */
+    public MoodDialog(@NonNull Context context, int selectedMood, MoodListener listener) {
         super(context);
         this.context = context;
         this.listener = listener;
+        this.selectedMood = normalizeMood(selectedMood);
+    }
+
+    /** Returns the highlighted mood from 1 to 8, or 0 when none is highlighted. */
+    public int getSelectedMood() {
+        return selectedMood;
+    }
+
+    /**
+     * Highlights mood (1 to 8); any other value clears the highlight. Takes effect at once when the
+     * dialog is already created, otherwise when it is first shown.
+     */
+    public void setSelectedMood(int mood) {
+        selectedMood = normalizeMood(mood);
+        if (binding != null) {
+            applySelection();
+        }
+    }
+
+    private static int normalizeMood(int mood) {
+        return mood >= 1 && mood <= MOOD_VIEW_IDS.length ? mood : 0;
+    }
+
+    private static int moodForViewId(int id) {
+        for (int i = 0; i < MOOD_VIEW_IDS.length; i++) {
+            if (MOOD_VIEW_IDS[i] == id) return i + 1;
+        }
+        return 0;
     }
 
     private void initViews() {
+        applySelection();
+    }
 
+    private void applySelection() {
+        View root = binding.getRoot();
+        for (int i = 0; i < MOOD_VIEW_IDS.length; i++) {
+            View moodView = root.findViewById(MOOD_VIEW_IDS[i]);
+            if (moodView == null) continue;
+            boolean selected = selectedMood == i + 1;
+            moodView.setSelected(selected);
+            moodView.setAlpha(selectedMood == 0 || selected ? 1f : UNSELECTED_ALPHA);
+        }
     }
 
     /**
      * Dismisses on every tap, before the null-listener check, so the dialog closes even with no
-     * listener. Ids map in order: iv_mood_01 gives 1, iv_mood_05 gives 5 and iv_mood_08 gives 8.
-     * Any other wired view closes the dialog without a callback.
+     * listener. Ids map in the order of MOOD_VIEW_IDS: iv_mood_01 gives 1, iv_mood_05 gives 5 and
+     * iv_mood_08 gives 8. A mood tap is remembered as the selected mood, with or without a
+     * listener, so showing this dialog again highlights it. Any other wired view closes the dialog
+     * without a callback and leaves the selection as it was.
      */
     public void onMoodClick(View v) {
         dismiss();
+        int mood = moodForViewId(v.getId());
+        if (mood == 0) return;
+        selectedMood = mood;
+        applySelection();
         if (listener == null) return;
-        if (v.getId() == R.id.iv_mood_01) {
-            listener.onMoodSelected(1);
-        } else if (v.getId() == R.id.iv_mood_02) {
-            listener.onMoodSelected(2);
-        } else if (v.getId() == R.id.iv_mood_03) {
-            listener.onMoodSelected(3);
-        } else if (v.getId() == R.id.iv_mood_04) {
-            listener.onMoodSelected(4);
-        } else if (v.getId() == R.id.iv_mood_05) {
-            listener.onMoodSelected(5);
-        } else if (v.getId() == R.id.iv_mood_06) {
-            listener.onMoodSelected(6);
-        } else if (v.getId() == R.id.iv_mood_07) {
-            listener.onMoodSelected(7);
-        } else if (v.getId() == R.id.iv_mood_08) {
-            listener.onMoodSelected(8);
-        }
-
+        listener.onMoodSelected(mood);
     }
 
     @Override
